The toast for a finished charge-schedule call always stays up for five seconds, and the result flow is held for that whole time. Whoever starts a call should be able to choose how long the toast stays, separately for success and failure, with zero meaning no toast and no wait. Calls that choose nothing must keep today's five seconds, so existing screens behave as before.

Both branches of invoke end the same way: they assign a GarleTiaActionToastState to owner.mutableActionToastState, call delay(5000L) and then assign null. The 5000L literal is written into each branch, and the constructor offers nothing that influences it. Because the delay happens inside the suspending call, the number decides two things at once, namely how long the user can read the text and how long a collected flow waits before its next result. A short confirmation and a failure message that needs reading are therefore forced to the same length.

I add two constructor parameters, successToastMillis and failedToastMillis, both defaulting to a private constant of 5000L. A single shared duration would be smaller, but it would keep success and failure tied together, which is the awkward part. Passing a duration to invoke instead would also work, but the collector already receives its per-call settings, such as kind, through the constructor. The callers in ResumableTask and GarleTiaSaver pass three positional arguments, so trailing parameters with defaults leave those calls valid and at five seconds.

Once the duration can vary, the sequence of showing, waiting and clearing belongs in one place, so I move it into a private suspend function, showToast. Zero needs care there. A call to delay with zero or a negative value returns immediately, so without a check the toast would be set and cleared in the same moment, and any toast already on display would be wiped as well. showToast therefore returns before touching the state when the duration is not positive. Negative values get the same treatment as zero, which is simpler than rejecting them in the constructor.

Take a successful result with kind 0. Today the success toast is set, null follows after 5000 milliseconds, and only then does invoke return. With no extra argument the new code does exactly the same. With successToastMillis = 2000L, null follows after 2000 milliseconds, while an ErrorResult2 on the same collector still shows its toast for 5000. With successToastMillis = 0L, mutableActionToastState is not written at all and showToast adds no wait. One present limitation remains: the final null also clears a different toast that was set during the wait. That is a separate question from the duration, so I keep the behaviour and carry its comment along, worded without the fixed number. The KDoc on invoke also promises five seconds, so it has to describe the configured durations instead.

A test should use virtual time and pin down four cases. The default clears the toast at 5000 milliseconds for both result types. A custom success duration does not affect the failure toast, and the reverse holds too. A zero duration leaves a toast that is already showing in place. Finally, a zero duration lets the next result in a flow through without the toast pause.

@@ -22,11 +22,18 @@
     private val owner: GarleTiaViewModel,
     private val progressCallback: Job,
     private val kind: Int,
+    // How long each toast stays up. Zero or less shows no toast and does not wait.
+    private val successToastMillis: Long = DEFAULT_TOAST_MILLIS,
+    private val failedToastMillis: Long = DEFAULT_TOAST_MILLIS,
 ) {
+    private companion object {
+        const val DEFAULT_TOAST_MILLIS = 5000L
+    }
+
     /**
-     * Suspends for five seconds on each Success or ErrorResult2, so a flow collected through this
-     * call is held that long per result. Results of any other type match neither branch and change
-     * nothing.
+     * Suspends for successToastMillis on each Success and for failedToastMillis on each
+     * ErrorResult2, so a flow collected through this call is held that long per result. Results of
+     * any other type match neither branch and change nothing.
      */
     suspend operator fun invoke(result: Result2<*>) {
         if (result is Failure<*>) return
@@ -51,11 +58,7 @@
                         else -> R.string.charge_schedule_toast_update_success
                     }
                 )
-                owner.mutableActionToastState.value = GarleTiaActionToastState(GarleTiaState.SUCCESS, command, text)
-                // Setting null after the pause hides the toast, and it also clears any other toast
-                // set during those five seconds.
-                delay(5000L)
-                owner.mutableActionToastState.value = null
+                showToast(GarleTiaActionToastState(GarleTiaState.SUCCESS, command, text), successToastMillis)
             }
 
             result is ErrorResult2<*> -> {
@@ -68,10 +71,18 @@
                         else -> R.string.charge_schedule_toast_update_failed
                     }
                 )
-                owner.mutableActionToastState.value = GarleTiaActionToastState(GarleTiaState.FAILED, command, text)
-                delay(5000L)
-                owner.mutableActionToastState.value = null
+                showToast(GarleTiaActionToastState(GarleTiaState.FAILED, command, text), failedToastMillis)
             }
         }
     }
+
+    private suspend fun showToast(toast: GarleTiaActionToastState, millis: Long) {
+        // Return before touching the state, so that a toast already on display stays there.
+        if (millis <= 0L) return
+        owner.mutableActionToastState.value = toast
+        // Setting null after the pause hides the toast, and it also clears any other toast set
+        // during that pause.
+        delay(millis)
+        owner.mutableActionToastState.value = null
+    }
 }
